The clock screen can only report wall-clock time. The existing helpers note that this clock can step backward when the system time changes, so nothing here can reliably say how long the screen has been open. I want the activity to report the time since it was created using a clock that never goes backward. It should offer raw nanoseconds, whole milliseconds, and readable hours:minutes:seconds.millis text that parses the same in every locale. Asking before the screen is created should fail clearly rather than return a nonsense number. The class's own description should stay accurate afterwards.

Every time-related helper in the activity today reads System.currentTimeMillis. The readClock helpers return it directly. The timestampText helpers render it as unpadded decimal text. The currentDate helpers wrap the same instant in a new Date. The comment on readClockOne says plainly that this is wall-clock time rather than a monotonic counter, so a later call can return a smaller value. The compareClock helpers exist around exactly that point: their first branch only runs if the clock has stepped backward between two reads.

For a screen whose job is showing time, the obvious missing piece is "how long has this been up". With only wall-clock readings, a caller would subtract two currentTimeMillis values and get a negative or inflated span whenever the user or network time service moves the clock. The code itself tells callers this can happen but gives them no alternative. That gap is what I want to close.

The standard tool is System.nanoTime. It has no fixed origin, so a single reading means nothing on its own, but the difference between two readings taken in the same process is a true elapsed interval that does not move with the system clock. Because the origin is arbitrary, I need a reference point, and the activity already has a natural one: onCreate. So I will store one nanoTime reading in onCreate and measure every later reading against it.

That means the class gets its first fields. The header comment currently says the class declares no fields, that no helper calls another, and that there is no shared state. All three become false. I will rewrite that comment so it keeps describing the existing helpers as independent. It will then state that the new elapsed-time helpers share the instant recorded in onCreate and build on one another, which is what makes the lifecycle order matter.

I use two fields: createdAtNanos holding the reading, and a boolean createdRecorded. I can't use zero as a "not yet recorded" marker, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A separate flag avoids relying on any particular value. Both fields are private because nothing outside the activity should reset the reference point.

In onCreate I take the reading right after super.onCreate and before setContentView. The base call has to stay first, as the existing comment explains. Recording before inflating the layout means the elapsed time covers the whole visible life of the screen, including layout inflation. I will extend the onCreate comment to say so. When Android recreates the activity after a configuration change, it does so as a new instance. That instance runs its own onCreate, so the count starts from zero again. I will say this in the helper's comment so nobody expects the figure to survive a rotation.

The core helper is elapsedSinceCreateNanos. If createdRecorded is false, it throws IllegalStateException with the message "onCreate has not run". Otherwise it returns System.nanoTime() minus createdAtNanos. Subtracting nanoTime readings is the documented way to use them and stays correct even if the counter wraps, so I do no extra arithmetic.

I chose to throw rather than return a sentinel such as -1. A sentinel would pass silently into the text formatter and produce something that looks like a time. It is also an unchecked exception, matching how the file already surfaces failures through RuntimeException. Callers need no throws clause.

elapsedSinceCreateMillis converts through TimeUnit.NANOSECONDS.toMillis. That conversion truncates toward zero, so 1,999,999 nanoseconds gives 1 millisecond, not 2. That is the behaviour I want for a running clock: it should never claim a millisecond that has not fully passed. TimeUnit lives in java.util.concurrent, so I need one new import.

The text form is hours, then minutes, seconds and milliseconds. I derive each unit from the same single millisecond total, so a tick between calls cannot leave the fields inconsistent. Hours come from TimeUnit.MILLISECONDS.toHours and are not wrapped, because a screen left open for days should show 100:00:00.000 rather than roll over. Minutes and seconds are reduced modulo 60 and milliseconds modulo 1000. The format is "%d:%02d:%02d.%03d" with Locale.ROOT. The default locale could substitute other digit shapes, and then the text would not read the same on every device. Locale needs the second new import.

To check the arithmetic, take an elapsed total of 3,723,045 milliseconds. toHours gives 1. toMinutes gives 62, which modulo 60 is 2. toSeconds gives 3723, which modulo 60 is 3. The total modulo 1000 is 45. The text is "1:02:03.045". A total of 59,999 gives "0:00:59.999". Under the present code the nearest a caller can get is two readClock values such as 1,700,000,003,723,045 and 1,700,000,000,000,000. Their difference is 3,723,045 when the clock is steady, but it shrinks to 123,045 if the system time is set back an hour in between. The new helpers give the same figure in the steady case and keep counting forward in the other.

I also considered changing the compareClock helpers so they reuse a single second reading, or switching readClockOne to nanoTime. I rejected both. Their comments describe the current wall-clock behaviour exactly, they may be used elsewhere, and the task is to add a capability, not alter existing results. The only touch to the existing helpers is one sentence on readClockOne's comment, pointing anyone who needs an interval to the new millisecond helper. Every existing method keeps its signature, its output and its exceptions, and the static log helpers are untouched.

A test should pin down several things. Calling any of the three helpers on an instance whose onCreate has not run throws IllegalStateException. After onCreate, two successive elapsedSinceCreateNanos calls never decrease. elapsedSinceCreateMillis equals the nanosecond value truncated. The formatter produces "1:02:03.045" for 3,723,045 ms and keeps hours unbounded past 24. The formatter lives in the text helper and reads the live clock, so the test probably needs to exercise the arithmetic with known totals through the same TimeUnit conversions, or run under a controllable clock. That still has to be decided when the test is written.

@@ -1,9 +1,12 @@
 /*
- * Shows one screen whose layout is set in onCreate; every other method is a standalone helper. The
- * helpers read the system wall clock, wrap the reading as a Date or decimal text, run empty
- * counting loops, print fixed text to standard output, or throw a checked exception rewrapped as a
- * RuntimeException. The class declares no fields and no helper calls another, so there is no
- * shared state. The only call order that matters is the Android lifecycle that drives onCreate.
+ * Shows one screen whose layout is set in onCreate; every other method is a helper. Most helpers
+ * read the system wall clock, wrap the reading as a Date or decimal text, run empty counting
+ * loops, print fixed text to standard output, or throw a checked exception rewrapped as a
+ * RuntimeException; none of those touch a field or call another helper. The one piece of shared
+ * state is the monotonic instant recorded when onCreate runs, which the elapsed-time helpers read
+ * to report how long the screen has been up. Those helpers build on each other and throw
+ * IllegalStateException until onCreate has run, so the Android lifecycle that drives onCreate is
+ * the call order that matters.
  */
 package com.studio.app.screens;
 
@@ -13,8 +16,19 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * System.nanoTime() taken in onCreate. It has no fixed origin and is unrelated to the wall
+     * clock, so changes to the system time do not move it. Meaningful only once createdRecorded
+     * is true.
+     */
+    private long createdAtNanos;
+    /** Set by onCreate; until then the elapsed-time helpers refuse to answer. */
+    private boolean createdRecorded;
 
     /**
      * Renders epoch milliseconds in base ten with no padding, so a reading of 1234 gives "1234"
@@ -55,7 +69,8 @@
     Date currentDateOne() { return new Date(); }
     /**
      * Returns wall-clock milliseconds since the Unix epoch rather than a monotonic counter, so a
-     * later call can return a smaller value.
+     * later call can return a smaller value. To measure how long the screen has been shown, use
+     * elapsedSinceCreateMillis, which cannot go backward.
      */
     long readClockOne() { return System.currentTimeMillis(); }
     void spinLoopTwo() { for (int i = 0; i < 48; i++) {} }
@@ -122,12 +137,15 @@
 
     /**
      * The base onCreate call goes first because Android requires every override to invoke it and
-     * fails the launch with SuperNotCalledException otherwise. The layout id from ActivityLayouts
+     * fails the launch with SuperNotCalledException otherwise. The monotonic start instant is
+     * recorded next, so elapsed time includes layout inflation. The layout id from ActivityLayouts
      * is then inflated as the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtNanos = System.nanoTime();
+        createdRecorded = true;
         setContentView(ActivityLayouts.activity_clock);
     }
 
@@ -170,6 +188,35 @@
     void rethrowFailureTen() { try { throw new Exception("ifvpjrih"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureEleven() { try { throw new Exception("uojwibvqqikw"); } catch (Exception e) { throw new RuntimeException(e); } }
     long readClockSix() { return System.currentTimeMillis(); }
+
+    /**
+     * Nanoseconds since onCreate recorded its instant, read from the monotonic clock. The result
+     * never decreases between calls on the same instance, even if the wall clock is set back.
+     * Throws IllegalStateException if onCreate has not run yet. A recreated activity is a new
+     * instance, so the count starts again from zero after a configuration change.
+     */
+    long elapsedSinceCreateNanos() {
+        if (!createdRecorded) {
+            throw new IllegalStateException("onCreate has not run");
+        }
+        return System.nanoTime() - createdAtNanos;
+    }
+    /**
+     * Whole milliseconds since onCreate, truncated toward zero, so 1999999 ns gives 1 ms.
+     */
+    long elapsedSinceCreateMillis() { return TimeUnit.NANOSECONDS.toMillis(elapsedSinceCreateNanos()); }
+    /**
+     * Time since onCreate as hours:minutes:seconds.millis, so 3723045 ms gives "1:02:03.045".
+     * Hours are not wrapped at 24, and Locale.ROOT keeps the digits the same on every device.
+     */
+    String elapsedSinceCreateText() {
+        long total = elapsedSinceCreateMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+        long millis = total % 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 
     /**
      * Ignores its argument m and writes the same fixed line on each call to System.out, not
